A rule summary view only takes its delete flag and its interaction listener into account while it is being bound. If either one changes on a view that already shows a device, the rows keep the old delete buttons and keep reporting to the old listener until somebody binds the same child again. A screen that switches in and out of a delete mode should not have to do that. A change to either value should reach the displayed rows at once, without reloading the settings and without the list jumping back to the top.

The weakness is written down in the class itself. The comment on showDeleteButton says the flag is only forwarded to the adapter in bindData and that a later change needs another bindData to reach the rows. The setter matches that comment, because it assigns the field and does nothing more. setInteractionListener has the same shape: it logs, stores the reference and returns. The adapter hears about both values only in bindData, in the run of calls that ends with settingsList.setAdapter(adapter).

Take a view bound with showDeleteButton false to a device with two settings. Calling setShowDeleteButton(true) today sets the field to true while the adapter still holds false, so both rows stay without a delete button. With the new behaviour the same call hands true to the adapter and rebuilds the two rows, which then pick up the flag. The listener follows the same pattern: after a bind with listener A, setInteractionListener(B) today leaves the adapter holding A, and afterwards the adapter holds B and the rows are rebuilt.

The obvious workaround is for the caller to call bindData again with the same child. That does work, but it makes the caller keep the child around, filters the settings a second time and installs a fresh GridLayoutManager, which puts the list back at the top. For a flag that only decides whether a button appears, that is too much, and it is easy to forget. The view already stores the child, so it can do the job itself.

Pushing the value into the adapter and calling notifyDataSetChanged is tempting but not safe enough. The existing comment says the adapter is configured before setAdapter so that rows created afterwards get the device, listener and delete flag. If the adapter really passes these on when a row is created, a plain notification could rebind an existing row holder that still carries the old flag. Whether it also applies them on binding would have to be checked in the adapter, and I prefer not to depend on it.

Setting the adapter on the RecyclerView again settles that question. RecyclerView treats a setAdapter call as a replacement even when it receives the same object: the existing row views are taken down, and its recycled pool is cleared when no other list shares it. The rows are then created anew from the adapter's current values. bindData already relies on exactly this call, so a late change goes through the same mechanism as a normal bind, and I introduce no second way for rows to learn their configuration.

The cost of setAdapter is the scroll position. With every child view gone, the layout manager has no anchor and starts at position 0. A user who has scrolled down to the sixth setting and then turns on delete mode would be thrown back to the first one. So I save the layout manager's state before setting the adapter and restore it afterwards. Both methods belong to the RecyclerView layout manager, and GridLayoutManager inherits working versions that remember the first visible position and its offset. In that example position 5 goes in and position 5 comes back at the next layout.

This also holds when both setters run one after the other before a layout pass. After the first one the list has no children, but the layout manager still holds the restored state as pending, and saving again returns a copy of that pending state. The second rebuild therefore keeps the same position. I want that property, because a screen that changes its mode may well change the flag and the listener together.

A pending position must not leak into another device, since a view may be bound to a different child right after a setter call. bindData creates a new GridLayoutManager on every call, and a new one knows nothing about the old position. I keep that line as it is and extend its comment, because the line now carries a meaning it did not have before: a bind starts at the top, while a late change to an option keeps its place. Moving the layout manager into one-time setup would look tidier but would lose that separation.

A call before the first bind has to stay as quiet as it is now. RuleSummaryAdapter gets its views through RuleSummaryView.create(context), and such a view has no child yet. In that state ruleSummaryListener is null and the list has no layout manager, since bindData is where one is set. I use the null child as the sign that there are no rows to update, so the setters only store their value and the next bindData passes it on. This is the ordinary state of a fresh view, so the comment on the field should say so.

The setters should also do nothing when the value does not change. A caller that sets the flag every time it prepares a view would otherwise force a rebuild for the same answer. For the flag I compare booleans, and for the listener I compare references, because the question is which object receives the calls, not whether two listeners happen to be equal. If a caller sets a new value on a bound view and then binds another child, the old rows are rebuilt once for nothing. That costs a little work, and bindData then replaces their content anyway.

For the structure I want one place that hands the two options to the adapter, used by both the bind and the late change. bindData currently sets the device, the action set ID, the listener, the flag and this view as the refresh target in one block. I move that block into a helper in the same order, and inside it the two options come from a smaller helper that the late path calls on its own. If a third row option appears some day, it has an obvious home and cannot be forgotten on one of the two paths.

The late path leaves the collection alone. The settings have not changed, so there is no reason to call removeDisabledSettings or setCollection again. This matters for more than speed: if the device's settings have changed in the meantime, flipping the delete flag should not quietly bring in that new data. Reloading stays the job of refresh and bindData. The content description of the title is not involved either, as it depends on the title text alone.

One interaction deserves a check in the running app. If a row has opened a delete confirmation and the flag changes while it is open, the row behind it is replaced. The adapter and this view remain the same objects, so the confirmed delete probably still finds its way to refresh, but that depends on how the row keeps its references. Binding again while the confirmation is open replaces the rows in the same way today, so this is not a new kind of situation, only one that can now arise from a setter as well.

A test should bind a view with the flag off, turn it on and check after a layout that the rows offer delete, then turn it off and check that the button is gone. A second case swaps the listener after a bind and checks that a row reports to the new one. A third scrolls the list, changes both values before the next layout and expects the same first visible position, while a following bindData starts at 0. Finally, calling both setters on a fresh view must not throw, and setting an unchanged value must leave the existing row views in place.

@@ -4,7 +4,8 @@
  * action set ID plus this view's listener and delete flag to the adapter, and loads the filtered
  * settings. The view registers itself as the adapter's RuleSummaryInteractionListener, so a
  * confirmed delete in a row calls refresh, which reloads the same filtered settings from the
- * stored child.
+ * stored child. A listener or delete flag that changes after bindData is applied to the displayed
+ * rows at once; the settings are not reloaded and the list keeps its scroll position.
  */
 package app.rulesummary3;
 
@@ -19,6 +20,7 @@
 import app.automation.ActionSetDeviceSettings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +43,15 @@
     private DeviceSettingsAdapter adapter;
     /**
      * Set by bindData; refresh reads its device's settings, so refresh needs bindData to have run.
+     * While it is null there are no rows yet, and the setters below only store their value.
      */
     private RuleSummary.RuleSummaryChild ruleSummaryListener;
+    /**
+     * Forwarded to the adapter in bindData, and by its setter when it changes on a bound view.
+     */
     private TelviRixView interactionListener = null;
     /**
-     * Only forwarded to the adapter in bindData; a later change needs another bindData to reach
-     * the rows.
+     * Forwarded to the adapter in bindData, and by its setter when it changes on a bound view.
      */
     private boolean showDeleteButton;
     private TextView title;
@@ -94,22 +99,61 @@
             title.setText(this.ruleSummaryListener.getName());
             title.setVisibility(View.VISIBLE);
         }
-        // A one-span GridLayoutManager lays the rows out as a single column.
+        // A one-span GridLayoutManager lays the rows out as a single column. A new one for each
+        // bind starts at the top and drops any position rebuildRows left pending for the last child.
         settingsList.setLayoutManager(new GridLayoutManager(context, 1));
         // The adapter is configured before setCollection and setAdapter so that rows created
         // afterwards get this device, listener and delete flag.
-        adapter.setDevice(this.ruleSummaryListener.getDevice().getDevice());
-        adapter.setActionSetId(this.ruleSummaryListener.getActionSetId());
+        configureAdapter();
+        adapter.setCollection(removeDisabledSettings(this.ruleSummaryListener.getDevice().getSettings()));
+
+        settingsList.setAdapter(adapter);
+
+        // With a null name the title text is left as it was, so the key comes from that text.
+        setContentDescriptions(title.getText().toString());
+    }
+
+    /**
+     * Gives the adapter everything its rows need from the bound child and from this view.
+     */
+    private void configureAdapter() {
+        adapter.setDevice(ruleSummaryListener.getDevice().getDevice());
+        adapter.setActionSetId(ruleSummaryListener.getActionSetId());
+        applyRowOptions();
+        // Passing this view lets a row's confirmed delete call refresh here.
+        adapter.setRuleSummaryInteractionListener(this);
+    }
+
+    /**
+     * Passes on the values that callers may change while a child is bound.
+     */
+    private void applyRowOptions() {
         adapter.setInteractionListener(interactionListener);
         adapter.setShowDeleteButton(showDeleteButton);
-        // Passing this view lets a row's confirmed delete call refresh here.
-        adapter.setRuleSummaryInteractionListener(this);
-        adapter.setCollection(removeDisabledSettings(this.ruleSummaryListener.getDevice().getSettings()));
-
+    }
+
+    /**
+     * Brings the displayed rows in line with a changed listener or delete flag. Before the first
+     * bindData there is nothing to update, and bindData passes the stored values on itself.
+     */
+    private void updateBoundRows() {
+        if (ruleSummaryListener == null) {
+            return;
+        }
+        applyRowOptions();
+        rebuildRows();
+    }
+
+    /**
+     * Creates all rows anew from the adapter's current values and keeps the scroll position.
+     */
+    private void rebuildRows() {
+        RecyclerView.LayoutManager layoutManager = settingsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // Setting the same adapter again discards the existing rows. notifyDataSetChanged could
+        // reuse rows that still hold the old listener or delete flag.
         settingsList.setAdapter(adapter);
-
-        // With a null name the title text is left as it was, so the key comes from that text.
-        setContentDescriptions(title.getText().toString());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private FunctionalList<ActionSetDeviceSettings> removeDisabledSettings(FunctionalList<ActionSetDeviceSettings> actionSetDeviceSettings) {
@@ -140,11 +184,19 @@
     @Override
     public void setInteractionListener(TelviRixView aInteractionListener) {
         logger.info("setInteractionListener: ");
+        boolean changed = interactionListener != aInteractionListener;
         interactionListener = aInteractionListener;
+        if (changed) {
+            updateBoundRows();
+        }
     }
 
     @Override
     public void setShowDeleteButton(boolean showDeleteButton) {
+        boolean changed = this.showDeleteButton != showDeleteButton;
         this.showDeleteButton = showDeleteButton;
+        if (changed) {
+            updateBoundRows();
+        }
     }
 }
